The floating ball's shrink countdown runs on a java.util.Timer thread. Each restart (a drop at a side, a closed menu, a re-show) creates a new background thread. The tick also writes mCnt and mIsFloatViewSmall, which the main thread resets at the same time.

This can go wrong. If a restart arrives while the final tick is running, the old tick can still shrink the ball, and its own cancel kills the new countdown. The touch handler is then left believing the ball is large. The countdown should run entirely on the main thread, so that a restart or cancel always takes full effect. The 2.7 s and 2.9 s moments must stay the same.

The countdown today lives in startTimer. It cancels any existing Timer, creates a new one and schedules a TimerTask with no initial delay and a 100 ms period. The first tick makes mCnt 1. When mCnt equals 28, the task tells FloatViewOntouch setIsTimeGet(true) and setIsFloatSmall(true). When mCnt reaches 30, it sets setIsTimeGet(false), writes mIsFloatViewSmall = true, posts the image swap and right-edge update to mFloatView, and calls cancelTimer. cancelTimer cancels whatever mTimer currently points at and zeroes mCnt.

The trouble is that two threads share this state without any ordering. startTimer runs on the main thread, from the handler cases 10017, 10021, 10022, 10025 and 10026 and from startFloatView. The tick runs on the Timer's own thread. Timer.cancel does not stop a run that is already in progress; it only prevents future runs.

Take the case where the user drops the ball on the right edge just as the thirtieth tick starts. The main thread handles 10022. It calls startTimer, which sets setIsFloatSmall(false) and mIsFloatViewSmall = false, sets mCnt to 0, cancels the old Timer and assigns a fresh one to mTimer. Meanwhile the old tick is already inside its mCnt >= 30 branch. It writes mIsFloatViewSmall = true, posts the shrink, and then calls cancelTimer.

That cancelTimer reads mTimer, which is now the new Timer, and cancels it. The result is a small ball with no running countdown. mIsFloatViewSmall is true, but FloatViewOntouch was last told setIsFloatSmall(false). The next 10017 then skips startTimer because the ball counts as small, and nothing ever enlarges it on its own. None of this is guarded, and mCnt and mIsFloatViewSmall are not even volatile.

A second, smaller cost is thread churn. Every Timer owns a thread. Each drop at a side, each menu close and each re-show throws one away and starts another.

The view changes already have to reach the main thread, which is why the tick posts to mFloatView. The file already has a Handler bound to Looper.getMainLooper() that drives every other state change of the ball.

The natural fix is to express the countdown as two one-shot delayed callbacks on that same mHandler. The first fires at 2700 ms and does what the twenty-eighth tick did. The second fires at 2900 ms and does what the thirtieth tick did, including the image swap, directly rather than through another post. Those two delays follow from the present numbers: tick n runs at (n − 1) × 100 ms, so tick 28 is at 2700 ms and tick 30 is at 2900 ms.

Because both steps run on the main looper, they cannot interleave with startTimer, cancelTimer or any handler case. Handler.removeCallbacks removes a queued runnable reliably. So a restart becomes "remove both, post both", and a cancel becomes "remove both". There is no counter to reset and no Timer reference to race on.

I considered keeping the Timer and adding a generation number or a lock around mCnt. That would still pay for a thread per restart. It would also still need a post to reach the views, and it would add synchronisation to a class that otherwise has none. The same effect would follow by accident of threads rather than by construction.

I also considered one repeating 100 ms runnable that counts to 30, which would mirror the present structure most closely. But nothing observes the intermediate ticks; only 28 and 30 do anything. Thirty wake-ups to reach two events buys nothing.

The runnables become final fields so that removeCallbacks can find them by identity. They are declared after mHandler, which is fine because they never refer to it; only startTimer and cancelTimer do. mTimer and mCnt have no other readers in the file, and the Timer and TimerTask imports go with them.

The mIsFirLogin logic and the isStartTimer(true) notice stay exactly where they are in startTimer. They sit between the cancel and the scheduling, as now, so FloatViewOntouch hears about restarts in the same order. The final check in handleMessage still calls cancelTimer whenever mIsPopMenuShow is set, and that now means removing both callbacks. The comments at the top of the class, on the handler and on cancelTimer talk about a timer thread and about mTimer being left set, so they need rewording.

Two edge cases deserve care. First, a cancel between 2700 and 2900 ms leaves FloatViewOntouch with setIsTimeGet(true) and setIsFloatSmall(true) and the ball still large. That is exactly what a cancel at tick 29 does today, so I keep it rather than quietly change the touch handler's view of things. Any later startTimer resets setIsFloatSmall(false), as it does now.

Second, onDestroyFloatView may be called off the main thread, since it routes dismiss through runOnUiThread. removeCallbacks is safe from any thread, and once it returns neither step will run. That is stronger than today, where a tick in flight could still post a shrink and update on a dismissed window. postDelayed counts uptime rather than wall time, so a device that sleeps mid-countdown resumes the remaining delay afterwards instead of firing immediately; for an on-screen idle timer that is arguably better.

A test should pin down the timing and the cancellation. It would drive the main looper with a controllable clock, for instance Robolectric's paused looper. After startTimer, nothing changes at 2699 ms. At 2700 ms the touch handler sees time-get and small. At 2900 ms the ball is small, with getFloatNormalSmall applied and mIsFloatViewSmall true.

Under the same clock, a 10022 message delivered at 2850 ms must leave the ball large. The next shrink must then come at 2850 + 2900 = 5750 ms, and not at 2900. A 10020 at any point must leave nothing pending. And with isPopInRight true on a 1080-wide screen and a 162-wide content view, the shrink must place the window at x = 1080 − 80 = 1000, the same as now.

@@ -5,9 +5,10 @@
  * main-thread handler, shows the window and starts the countdown. That handler receives numbered
  * codes for a menu opening or closing, the ball being enlarged, hidden, shown or moved to a side,
  * and it restarts or cancels the countdown to match. State is shared through mIsPopMenuShow,
- * mIsFloatViewSmall and isPopInRight. The timer ticks on its own thread and posts view changes
- * back to the ball, and onDestroyFloatView takes down the menus, the window, the touch state and
- * the timer.
+ * mIsFloatViewSmall and isPopInRight. The countdown is two one-shot delayed callbacks on that same
+ * main-thread handler, so every step of it runs on the thread that owns the views and a restart or
+ * cancel always takes full effect. onDestroyFloatView takes down the menus, the window, the touch
+ * state and the countdown.
  */
 package com.zennolio.gamesdk.floatView;
 
@@ -32,15 +33,12 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FloatView extends PopupWindow {
     private static FloatView mInstance = null;
     private ImageButton mFloatView;
     private ImageView mFloatRedDot;// 消息提示红点
     private View mParentView;
-    private int mCnt;
     private FloatMenuOnClick mFloatViewOnClick;
     private View mFloatLayout;
     private Activity mContext;
@@ -48,8 +46,8 @@
 
     @SuppressLint("NewApi")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {// 主线程接受子线程message
-        // Created on the main looper, so codes from the timer thread or elsewhere are handled
-        // where views may change.
+        // Created on the main looper, so codes from the touch and click listeners are handled
+        // where views may change. The countdown steps are posted to this same handler.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -133,7 +131,45 @@
             }
         }
     };
-    private Timer mTimer;
+    // Delays of the two countdown steps, measured from the last startTimer call: at 2.7 s the
+    // touch handler is warned that the ball is about to shrink, at 2.9 s the ball shrinks.
+    private static final long FLOAT_TIME_GET_DELAY = 2700;
+    private static final long FLOAT_SHRINK_DELAY = 2900;
+
+    /**
+     * First countdown step. The touch handler is told that the time is nearly up and that the
+     * ball counts as small from now on.
+     */
+    private final Runnable mTimeGetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FloatViewOntouch.getInstance().setIsTimeGet(true);
+            FloatViewOntouch.getInstance().setIsFloatSmall(true);
+        }
+    };
+
+    /**
+     * Second countdown step. Swaps in the small image and, when the ball is docked right, moves
+     * the window so that 80/162 of its width stays on screen, for example x = 1080 - 80 = 1000
+     * for a width of 162. It runs on the main looper, so it cannot interleave with startTimer or
+     * cancelTimer, and removing it is enough to keep a cancelled countdown from shrinking the
+     * ball.
+     */
+    private final Runnable mShrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FloatViewOntouch.getInstance().setIsTimeGet(false);
+            mIsFloatViewSmall = true;
+            mFloatView.setBackgroundResource(XxUtils.addRInfo("drawable",
+                    getFloatNormalSmall()));
+            mFloatRedDot.setImageResource(XxUtils.addRInfo("drawable",
+                    "xinxin_red_dot_small"));
+            if (isPopInRight) {// 只有pop在右侧时才进行位置更新
+                getContentView().measure(0, 0);
+                update((int) XxUtils.getScreenWidth(mContext) - getContentView().getWidth() * 80 / 162, FloatViewOntouch.getInstance().mScreenY, -1, -1);// 变小时 小球要贴边
+            }
+        }
+    };
     private final int POSITIONLEFT = 10026;
     private final int POSITIONRIGHT = 10022;
     private int mPosition = POSITIONLEFT;
@@ -266,10 +302,7 @@
     private void startTimer() {
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
         mIsFloatViewSmall = false;
-        mCnt = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
         // The first call after construction skips the isStartTimer(true) notice, and every later
         // call sends it.
         if (!mIsFirLogin) {
@@ -277,53 +310,21 @@
         } else {
             mIsFirLogin = false;
         }
-        mTimer = new Timer();
-        // Ticks every 100 ms with no initial delay, so the first tick makes mCnt 1. At 28 (about
-        // 2.7 s) the touch handler gets setIsTimeGet(true) and setIsFloatSmall(true). At 30 (about
-        // 2.9 s) the ball shrinks and the timer stops.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mCnt++;
-                if (mCnt == 28) {
-                    FloatViewOntouch.getInstance().setIsTimeGet(true);
-                    FloatViewOntouch.getInstance().setIsFloatSmall(true);
-                }
-                if (mCnt >= 30) {
-                    FloatViewOntouch.getInstance().setIsTimeGet(false);
-                    mIsFloatViewSmall = true;
-
-                    // The image change is posted to the ball because this tick runs on the timer
-                    // thread. When the ball is docked right, the window moves so that 80/162 of
-                    // its width stays on screen, for example x = 1080 - 80 = 1000 for a width of
-                    // 162.
-                    mFloatView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFloatView.setBackgroundResource(XxUtils.addRInfo("drawable",
-                                    getFloatNormalSmall()));
-                            mFloatRedDot.setImageResource(XxUtils.addRInfo("drawable",
-                                    "xinxin_red_dot_small"));
-                            if (isPopInRight) {// 只有pop在右侧时才进行位置更新
-                                getContentView().measure(0, 0);
-                                update((int) XxUtils.getScreenWidth(mContext) - getContentView().getWidth() * 80 / 162, FloatViewOntouch.getInstance().mScreenY, -1, -1);// 变小时 小球要贴边
-                            }
-                        }
-                    });
-                    cancelTimer();
-                }
-            }
-        }, 0, 100);
-    }
-
-    /**
-     * mTimer is left set, and calling cancel again on a cancelled Timer has no effect.
+        // Both steps are one-shot callbacks on the main-thread handler. At 2.7 s the touch handler
+        // gets setIsTimeGet(true) and setIsFloatSmall(true). At 2.9 s the ball shrinks. A restart
+        // only has to remove the pending steps and post them again.
+        mHandler.postDelayed(mTimeGetRunnable, FLOAT_TIME_GET_DELAY);
+        mHandler.postDelayed(mShrinkRunnable, FLOAT_SHRINK_DELAY);
+    }
+
+    /**
+     * Removes both pending countdown steps. Removing callbacks that are not queued has no effect,
+     * so it may be called at any time and from any thread. A cancel between the two steps leaves
+     * the touch handler's time-get and small flags as the first step set them.
      */
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mCnt = 0;
+        mHandler.removeCallbacks(mTimeGetRunnable);
+        mHandler.removeCallbacks(mShrinkRunnable);
     }
 
     public void onDestroyFloatView() {// 退出悬浮球相关逻辑
